The live discussion page only fetches comments once when its view is created and again when this device posts a comment. During a live stream other viewers keep commenting, but their comments never appear unless the user posts something. The page should refetch the comments on its own at a regular interval while it is in front, and stop when it is not. The live page should get this by default. A caller that does not want polling should be able to choose the interval or switch it off when creating the fragment.

Today the comment list has two triggers. `requstLiveComments` runs once at the end of `onCreateView`, and then again from `CommentReceiver` whenever the `com.czz.test.SENDBROADCAST` action arrives. That action comes from the live page after this user's own comment is posted. Nothing else ever refetches. On a live stream most comments come from other people, so they never show up. Say a viewer opens the page, reads the list, and someone else posts three seconds later. The list stays the same until this viewer posts a comment, and then everything appears at once.

The fetch itself already does what a refresh needs. Each call posts a new request with `liveid` set to `mVidioId`. The response clears and refills the shared `list` in place, then sends `COMMENTLIST` or `NODATA` to the main-thread `handler`. So periodic refresh only needs something that calls `requstLiveComments` again on a timer. The `handler` field is bound to the main looper and already exists, so I use `handler.postDelayed` with a `Runnable` field that fetches and then re-posts itself. I prefer this to a `Timer` or a background thread. The request is queued through Volley, and its callback runs on the main thread anyway, so nothing here needs a separate thread.

I start and stop the polling in `onResume` and `onPause`, not in `onCreateView` and `onDestroyView`. If the app goes to the background or another screen covers the live page, a view-lifetime timer would keep sending requests for a list nobody sees. `onPause` always comes before `onDestroyView`, so removing the callbacks in `onPause` is enough. `onDestroyView` keeps only its receiver unregistration. The broadcast path is unchanged, so the user's own comment still shows right away, even between polls.

`onResume` first calls `removeCallbacks` for the runnable and then posts it again. This makes a repeated resume unable to stack two polling chains. The first automatic fetch waits one full interval, because `onCreateView` has just fetched. The downside is that after coming back from the background the list keeps its pre-pause contents for up to one interval before the next poll. I accept this rather than fetching twice on first show.

For the option, `newInstance(String id)` has to keep compiling and working for the live activity. It now delegates to a new `newInstance(String id, long refreshIntervalMillis)` with a default of 10 seconds. The interval goes into the arguments under its own key, next to `Const.VIDEOID`. It is read back in the same `bundle != null` block as `mVidioId`, through `getLong` with the default as fallback, so an argument bundle without the key still polls. A value of zero or less turns polling off, and `onResume` checks `mRefreshInterval > 0` before posting. I keep the key and default private to this class rather than adding them to `Const`, since nothing else reads them.

Examples. With the existing call `newInstance("42")`, the page now fetches once at view creation and then every 10000 ms while resumed, each time sending `liveid` "42". Before, it fetched once and then only on a broadcast. With `newInstance("42", 0)`, `mRefreshInterval` is 0, nothing is ever posted, and the behaviour matches today exactly.

Some edge cases remain. Each poll adds a request even if the previous one has not answered, as the existing comment on `requstLiveComments` already says for broadcasts. The interval is much longer than a normal response, so overlaps should be rare, and whichever response lands last wins. A late response after the view is destroyed is an existing concern of the broadcast path too, and I leave it alone. The header comment at the top of the file says each fetch is "first or triggered by a broadcast", which becomes false, so it has to mention the timer as well.

A test should pin down several things. The default factory schedules a refetch one interval after resume. Pausing cancels pending refetches, so no request is queued while paused. Resuming twice does not double the rate. An interval of zero never schedules anything. Arguments without the interval key fall back to the 10-second default.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list of one live stream, whose id comes from the fragment arguments.
  * onCreateView sets up the Handler, the adapter and a broadcast receiver, then fetches the
- * comments. Each fetch, first or triggered by a broadcast, refills the shared list in place and
+ * comments. While resumed, the comments are also refetched every refresh interval so that other
+ * viewers' comments appear. Each fetch, first, periodic or triggered by a broadcast, refills the
+ * shared list in place and
  * sends the Handler a code. The Handler either shows the list and notifies the adapter, or hides
  * the list and shows the empty view. The receiver registered on the activity in onCreateView is
  * unregistered in onDestroyView.
@@ -79,11 +81,35 @@
      * reference.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Argument key and default for the delay between automatic refetches. Zero or less turns the
+     * automatic refresh off, leaving only the first fetch and the broadcast-triggered ones.
+     */
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Refetches the comments so that those posted by other viewers show up, then schedules itself
+     * again on the main-thread handler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requstLiveComments();
+            handler.postDelayed(this, mRefreshInterval);
+        }
+    };
 
     //获取直播页面传递的ID
     public static FragmentOnLiveDiscuss newInstance(String id) {
+        return newInstance(id, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    //获取直播页面传递的ID和自动刷新间隔（毫秒），小于等于0时不自动刷新
+    public static FragmentOnLiveDiscuss newInstance(String id, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString(Const.VIDEOID, id);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         FragmentOnLiveDiscuss fragment = new FragmentOnLiveDiscuss();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +151,7 @@
             // liveid.
             mVidioId = bundle.getString(Const.VIDEOID);
             Log.d("mVidioId", "这是讨论界面的ID" + mVidioId);
+            mRefreshInterval = bundle.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
 
         liveCommentListView = (ListView) view.findViewById(R.id.list_comment);
@@ -285,6 +312,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch runs in onCreateView, so the first automatic one waits a full interval.
+        // Removing first keeps a repeated resume from starting a second chain.
+        handler.removeCallbacks(refreshRunnable);
+        if (mRefreshInterval > 0) {
+            handler.postDelayed(refreshRunnable, mRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the page is not in front; the broadcast receiver still refreshes.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super, while getActivity still returns the activity the receiver was
         // registered on.
